On the W1b Schritt 4 Up screen, a quick double tap, or two buttons pressed almost together, can set off more than one navigation. A second click that arrives while the screen is already closing still opens its own target. The user ends up with two copies of the same screen, or with two different screens on top of each other, and system Back then reveals one they never meant to visit. One visit to this screen should lead to one target only: the first click decides, and later ones do nothing. Single taps must behave as before.

Every one of the five buttons on this screen does the same two things when clicked: it calls its start helper and then calls finish(). Nothing in any handler asks whether the screen has already been left. The code assumes that after finish() no further click can reach it, and that assumption is where the bug comes from.

finish() does not tear the activity down on the spot. It asks the system to close it, and the activity is paused, stopped and destroyed some time later through the main thread. Until then its window and its buttons still exist. A click on a View is normally posted to the main thread's queue when the finger lifts, so a second tap can already be waiting there while the first handler is running, or it can arrive in the short gap before the next screen takes over. When its turn comes, the second handler runs in full.

Take two fast taps on Down. With the present lines, the first click calls startActivityW1bSchritt4StrategieDown() and finish(), and the second click calls both again. The second finish() achieves nothing useful, because the activity is already closing, but the second start request is real. Unless the manifest gives the target a special launch mode, which still has to be checked, two copies of the plain screen are stacked. The user presses system Back and apparently nothing happens, because an identical screen lies below.

Now take Down and Forward pressed with two fingers, with Down released first. The present lines start the plain screen at this position and then W1bSchritt5UpActivity on top of it. The user sees the Up screen of step 5, and system Back shows a plain screen of step 4 that they never really looked at. This is worse than a duplicate, since it mixes the plain and the Up screens, and the description at the top of the class promises that Back and Forward stay among the Up screens.

What I want is a rule for the screen as a whole, not for a single button: the first click that is handled decides where the user goes, and every later click on any of the five is ignored. Disabling only the clicked button would cure the double tap but not the case of Down and Forward, so the condition has to be shared by all of them.

The activity already holds that shared condition. isFinishing() returns true once finish() has been accepted, and it belongs to the activity, so all five buttons read the same answer. I prefer it to a boolean field of my own. A private flag would be a second record of the same fact, it would have to be set in the right place, and it would miss the case where the screen is closing for another reason, such as system Back pressed just before a tap lands. isFinishing() covers that as well. It also stays false if the system declines to finish the activity, so the buttons would go on working in that case instead of being dead for good.

The check is sound without any locking. Clicks are delivered on the main thread, one after another, so a second onClick cannot begin between the start request and finish() of the first. Either a handler runs entirely before the other and leaves isFinishing() true behind it, or it is the first one itself. For the two taps on Down, the new lines give this: the first click finds isFinishing() false, starts the plain screen and finishes; the second finds it true and returns. One screen is started. For Down followed by Forward, the plain screen is started and W1bSchritt5UpActivity is not.

I could write the same if statement into each of the five handlers. That would work, but the check only means something together with the order of the two calls that follow it, and five copies of a three-part sequence invite someone to add a sixth button that forgets one part. So I put the sequence in one small inner class, LeaveScreenListener, which implements View.OnClickListener. Its onClick does the check, starts the target and finishes. Each button supplies only startTarget(), which calls the helper it calls today. onClick is final, so a single button cannot step around the rule.

The other route the code suggests is to move the check into the start helpers. I leave them alone. They are protected, so a subclass could call or override them, and quietly turning them into methods that sometimes do nothing would change their meaning. With the check in the listener, the helper for Forward still builds its Intent for W1bSchritt5UpActivity and starts it whenever it is called, and an overriding helper would still be used, because startTarget() calls it by name.

The order of start and then finish has to survive the move. The comment in the Startseite handler explains why it matters: the user never sees an empty task, and system Back from the target skips this screen. That explanation is now true of all five buttons from one place, so it moves to the shared onClick. The order has a second benefit there. If starting the target throws, finish() has not been reached, so the screen is not marked as finishing by a navigation that never took place.

A single tap behaves exactly as it does now: isFinishing() is false on a screen in normal use, the helper is called, and finish() follows. Coming back to this step later is no problem either, since W1bSchritt3UpActivity and W1bSchritt4Activity both open it with a fresh explicit Intent. That probably creates a new instance each time, with isFinishing() false again. The same holds for an instance recreated after a rotation. Nothing has to be reset by hand, which is one more point against a flag.

The class description also needs a sentence. It says that each handler starts its target and then finishes the activity, which remains true, but a reader should learn there that only the first click counts. The screens this one resembles probably have the same weakness. I keep to this screen here, because whether they do has to be checked in each of them, and the rule is complete for this screen by itself.

A test should create the activity, call performClick() on Down twice in a row and assert that exactly one start request was recorded, for the plain screen. A second test should click Down and then Forward and assert that W1bSchritt5UpActivity is never requested. A third should click each button once on a fresh instance and check that its own target is started and that isFinishing() is true afterwards, so that the guard cannot swallow the first click. The first two fail with the present lines, because each click issues its own request.

@@ -4,7 +4,9 @@
  * W1bSchritt5UpActivity. It mirrors W1bSchritt4Activity, but Back and Forward stay among the Up
  * screens, and Down returns to the plain screen at the same position. Each handler starts its
  * target through a helper with an explicit Intent that holds no data, then finishes this activity,
- * so the screens share no state.
+ * so the screens share no state. Only the first click counts: once this activity is finishing,
+ * further clicks on any of the five buttons are dropped, so one visit to this screen leads to at
+ * most one target.
  */
 package org.dalrinor.mrs1998;
 
@@ -42,51 +44,48 @@
         buttonW1bSchritt4StrategieForward = findViewById(R.id.buttonW1bSchritt4StrategieForward);
 
 
-        buttonW1bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonW1bSchritt4StrategieStartseite.setOnClickListener(new LeaveScreenListener() {
 
-            public void onClick(View v) {
+            @Override
+            protected void startTarget() {
 
-                // finish() runs only after startActivity has been requested, so the user never
-                // sees an empty task. Afterwards this screen is gone from the back stack, and
-                // system Back from the target skips it.
                 startActivityW1bSchritt4StrategieStartseite();
-                finish();
             }
         });
 
-        buttonW1bSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonW1bSchritt4StrategieUebersicht.setOnClickListener(new LeaveScreenListener() {
 
-            public void onClick(View v) {
+            @Override
+            protected void startTarget() {
 
                 startActivityW1bSchritt4StrategieUebersicht();
-                finish();
             }
         });
 
-        buttonW1bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
+        buttonW1bSchritt4StrategieBack.setOnClickListener(new LeaveScreenListener() {
 
-            public void onClick(View v) {
+            @Override
+            protected void startTarget() {
 
                 startActivityW1bSchritt4StrategieBack();
-                finish();
             }
         });
 
-        buttonW1bSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
+        buttonW1bSchritt4StrategieDown.setOnClickListener(new LeaveScreenListener() {
 
-            public void onClick(View v) {
+            @Override
+            protected void startTarget() {
 
                 startActivityW1bSchritt4StrategieDown();
-                finish();
             }
         });
 
-        buttonW1bSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
+        buttonW1bSchritt4StrategieForward.setOnClickListener(new LeaveScreenListener() {
 
-            public void onClick(View v) {
+            @Override
+            protected void startTarget() {
 
                 startActivityW1bSchritt4StrategieForward();
-                finish();
             }
         });
 
@@ -130,4 +129,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Leaves this screen for the target of the clicked button. All five buttons share this
+     * sequence, so the first click decides where the user goes, whichever buttons are hit next.
+     */
+    private abstract class LeaveScreenListener implements View.OnClickListener {
+
+        /**
+         * Starts the one activity this button leads to. Finishing is left to onClick.
+         */
+        protected abstract void startTarget();
+
+        @Override
+        public final void onClick(View v) {
+
+            // finish() does not remove the buttons at once. A second tap can still arrive while
+            // the screen is closing, and it must not stack another activity on the first target.
+            if (isFinishing()) {
+                return;
+            }
+
+            // finish() runs only after startActivity has been requested, so the user never
+            // sees an empty task. Afterwards this screen is gone from the back stack, and
+            // system Back from the target skips it.
+            startTarget();
+            finish();
+        }
+    }
+
 }
